The feedback record keeps RATING, LAT and LNG as plain text, and the class offers nothing beyond pass-through getters and setters. Every screen or sync step that needs the rating as a number, wants to check it against a range, or needs to know whether a usable location was captured has to parse these strings itself. Each one also has to decide on its own how to treat blanks, junk and out-of-range values. The record should offer safe numeric reads and writes for these three values, without changing the JSON that is sent or received.

Today the class is a bag of thirteen String fields with one getter and one setter each. The RATING field carries a comment that says plainly that nothing here parses it, so any numeric range or comparison is left to whoever reads it. LAT and LNG are in the same position. They hold coordinates, yet they are strings with no numeric view and no way to ask whether they make up a real location. The record is filled in two ways. The feedback fragment passes in a rating string and the latitude and longitude strings it gets from its save helper. The sync code copies columns straight off a database cursor. In both cases the text is whatever the source handed over.

That leaves parsing spread across callers. A caller that writes Integer.parseInt(getRATING()) throws on null, on a blank value and on " 4 " with padding. A caller that compares the raw strings gets lexical order, so "10" comes before "9". Nothing in the class helps with any of this, even though it is the one place that knows these three fields are numbers in text form.

I want typed companions next to the existing accessors, and I do not want to replace the accessors. getRATING and setRATING must keep returning and storing exactly the same strings, because the fragment depends on them. The header comment describes the accessors as passing values through unchanged and accepting null. That stays true of the plain pairs, so I narrow the wording to "plain accessors" and add a short description of the typed ones.

One constraint shapes the design. This object is serialized by Gson, and under default settings Gson writes every non-transient instance field, not only the annotated ones. If I added a cached Integer or a location flag as a field, it could show up in the JSON sent to the server. So I add no state. Every new method derives its answer from the existing string fields, and the helpers are private static methods, which Gson never sees. The wire format and anything stored from it stay exactly as they are. I say this in the header comment so a later maintainer does not add a field here without thinking about it.

For the rating I add getRATINGAsInt, setRATINGAsInt and isRATINGBetween. The getter trims the text and parses it as a whole number. It returns null when RATING is null, blank or not a whole number, so callers get one clear "no usable rating" signal instead of an exception. The setter stores String.valueOf of the int, so 4 becomes "4". That is the same text a caller passing "4" through setRATING would produce. The range check is inclusive at both ends. It returns false when the rating is missing or does not parse, and it also returns false when min is greater than max, because no value can satisfy both comparisons. I do not put a fixed scale such as one to five into the class. Nothing in these lines says what the scale is, so the caller supplies the bounds.

I choose a whole-number reading rather than a decimal one on purpose. If I parsed RATING as a double, the natural setter would store "4.0" for an input of 4, and that would quietly change the text the record carries. Keeping it integral means the typed setter writes the same form the plain one usually receives. A value like "4.5" reads as null from getRATINGAsInt, and the raw text is still there through getRATING for any caller that needs it.

Here is a concrete case. With RATING set to "4", the present code offers only getRATING, which returns "4", and the caller does the rest. With the new methods, getRATINGAsInt returns 4 and isRATINGBetween(1, 5) returns true. With RATING set to " 3 ", the trim makes the result 3. With RATING null, which is what the sync code leaves because it never sets RATING, the getter returns null and the range check returns false without throwing.

For the coordinates I add getLATAsDouble and getLNGAsDouble. They trim, parse with Double.valueOf, and return null for null, blank or non-numeric text. They also return null for NaN or infinity. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a coordinate, so letting them through would only push the problem to the caller. The matching setters, setLATAsDouble and setLNGAsDouble, reject NaN and infinite inputs with an IllegalArgumentException. They do not store text that the getters would then refuse to read back. An argument exception is the ordinary Java signal for a bad value passed in, and the class has no other error style it would clash with.

The coordinate setters need some care over formatting. String.valueOf(double) switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". Text like that in a LAT column is something a server parser may well not expect. I format through BigDecimal.valueOf(value).toPlainString() instead. It keeps the short decimal digits that Double.toString chooses but always writes them in plain notation, so 19.076 stays "19.076" and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal, which comes from the standard library. I place it after the two Gson imports.

I also add hasLocation. It returns true only when both LAT and LNG parse and fall within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, with the ends included. That gives callers one answer to the question they actually have. For example, LAT "19.0760" and LNG "72.8777" give true. LAT "19.0760" with LNG null gives false. LAT "95" gives false even though it parses. Today a caller would have to combine two parses and four comparisons to get the same result. I keep the bounds only in this method, not in the getters, so getLATAsDouble still reports what is actually stored even when it is out of range.

The comment on RATING becomes false once the typed reader exists, so I rewrite it. It now names the reader and the range check and notes that the stored text is kept exactly as set. I also add a short comment above LAT that points to the coordinate readers and hasLocation. The comment on SKUCODE about nulls being left out of the JSON is still correct and stays untouched.

The change touches several places, and all of them serve this one purpose. They are the header comment together with the new import, the RATING comment, a comment on LAT, the rating methods after setRATING, the latitude methods after setLAT, the longitude methods and hasLocation after setLNG, and the private parsing and formatting helpers at the end of the class. I group the helpers so the int and double parsing and the coordinate formatting each exist in one place.

A test should pin down several behaviours. getRATINGAsInt should return null for null, "", "  ", "abc" and "4.5", and 3 for " 3 ". isRATINGBetween should be inclusive at both ends, so a rating of 5 with bounds 1 and 5 passes, and it should return false for an inverted range. getLATAsDouble should return null for "NaN" and "Infinity". setLATAsDouble should throw for Double.NaN and should store "0.00010" for 0.0001. hasLocation should be false when either coordinate is missing or out of range.

Finally, a test should serialize an instance with Gson before and after calling the typed setters, and check that the set of JSON keys is unchanged. That confirms the record still carries exactly the same thirteen keys.

@@ -3,13 +3,18 @@
  * @SerializedName, including the same SYNCFLAG, DATETIME, LAT, LNG, DRAFT, KEY_COL and OPRTN
  * fields that TXNDEL carries. The class declares no constructor, so an instance comes from the
  * implicit no-argument one with every field null and is then filled by setters or by Gson. The
- * accessors pass values through unchanged and accept null.
+ * plain accessors pass values through unchanged and accept null. RATING, LAT and LNG also have
+ * typed accessors that read the stored text as a number and return null when it is missing or
+ * does not parse; their setters store the text form of the number. The typed accessors add no
+ * fields, so the JSON that Gson writes or reads is unchanged.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TXNFEEDBCK {
 
     @SerializedName("TXNID")
@@ -22,8 +27,9 @@
     @Expose
     private String BRANDCODE;
     /**
-     * RATING is stored as text and nothing here parses it, so any numeric range or comparison has
-     * to be applied by the code that reads it.
+     * RATING is stored as text. getRATINGAsInt reads it as a whole number and isRATINGBetween
+     * compares it against an inclusive range, so callers need not parse it themselves; the text
+     * itself is kept exactly as set.
      */
     @SerializedName("RATING")
     @Expose
@@ -34,6 +40,10 @@
     @SerializedName("DATETIME")
     @Expose
     private String DATETIME;
+    /**
+     * LAT and LNG are stored as text. getLATAsDouble and getLNGAsDouble read them as numbers, and
+     * hasLocation reports whether both parse and lie within valid coordinate bounds.
+     */
     @SerializedName("LAT")
     @Expose
     private String LAT;
@@ -92,6 +102,30 @@
         this.RATING = RATING;
     }
 
+    /**
+     * Returns RATING read as a whole number, ignoring surrounding whitespace, or null when RATING
+     * is null, blank or not a whole number.
+     */
+    public Integer getRATINGAsInt() {
+        return parseIntOrNull(RATING);
+    }
+
+    /**
+     * Stores the given whole-number rating as its decimal text, for example 4 becomes "4".
+     */
+    public void setRATINGAsInt(int rating) {
+        this.RATING = String.valueOf(rating);
+    }
+
+    /**
+     * Returns true when RATING reads as a whole number from min to max, both inclusive. Returns
+     * false when RATING is missing or does not parse, and when min is greater than max.
+     */
+    public boolean isRATINGBetween(int min, int max) {
+        Integer rating = getRATINGAsInt();
+        return rating != null && rating >= min && rating <= max;
+    }
+
     public String getSYNCFLAG() {
         return SYNCFLAG;
     }
@@ -116,6 +150,20 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Returns LAT read as a number, or null when LAT is null, blank, not a number, NaN or infinite.
+     */
+    public Double getLATAsDouble() {
+        return parseDoubleOrNull(LAT);
+    }
+
+    /**
+     * Stores the given latitude as plain decimal text. NaN and infinite values are rejected.
+     */
+    public void setLATAsDouble(double lat) {
+        this.LAT = toCoordinateText(lat, "LAT");
+    }
+
     public String getLNG() {
         return LNG;
     }
@@ -124,6 +172,32 @@
         this.LNG = LNG;
     }
 
+    /**
+     * Returns LNG read as a number, or null when LNG is null, blank, not a number, NaN or infinite.
+     */
+    public Double getLNGAsDouble() {
+        return parseDoubleOrNull(LNG);
+    }
+
+    /**
+     * Stores the given longitude as plain decimal text. NaN and infinite values are rejected.
+     */
+    public void setLNGAsDouble(double lng) {
+        this.LNG = toCoordinateText(lng, "LNG");
+    }
+
+    /**
+     * Returns true when both LAT and LNG parse, LAT lies from -90 to 90 and LNG lies from -180 to
+     * 180, all bounds inclusive.
+     */
+    public boolean hasLocation() {
+        Double lat = getLATAsDouble();
+        Double lng = getLNGAsDouble();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getDRAFT() {
         return DRAFT;
     }
@@ -163,4 +237,45 @@
     public void setSKUCODE(String SKUCODE) {
         this.SKUCODE = SKUCODE;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toCoordinateText(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
